The fuseable observer base hands itself to the downstream as a fuseable queue, but isEmpty and clear forward to the upstream's queue whether or not fusion was ever agreed. When the upstream is not fuseable at all, both calls crash with NullPointerException. When the upstream is fuseable but fusion was refused or never requested, they read or empty a queue this operator does not consume. Without established fusion nothing is queued here, so the operator should report itself as empty and treat clearing as a no-op. A fused upstream must keep working exactly as today.

This base class sits between an upstream and a downstream and always passes itself to `downstream.onSubscribe(this)` as a `Pl.b_2`. That means every downstream sees a queue-like object, whether or not the upstream can fuse. In `onSubscribe`, `queue` is captured only when the new upstream `d` is itself a `Pl.b_2`. The fusion mode is recorded in `sourceMode`, and only when `k` forwards a request to that queue and gets a non-zero answer back.

`isEmpty` and `clear` ignore all of that. They call `queue.isEmpty()` and `this.queue.clear()` directly. The comment on `isEmpty` even says it throws NullPointerException when there is no queue. That leaves two broken situations. If the upstream is not a `Pl.b_2`, `queue` is null and both calls blow up. The subtler case is an upstream that is a `Pl.b_2` whose fusion was never set up. Either nobody called `k`, or `k` carried bit 4 and answered 0, or the upstream refused with 0. Then `queue` is non-null but `sourceMode` is still 0. That upstream keeps delivering through `onNext`, so its queue is not a source this operator drains. Asking it whether it is empty gives a meaningless answer, and clearing it meddles with state the upstream owns.

The underlying fact is simple. Values sit in a queue reachable through this object only while fusion is in effect. Otherwise the operator holds nothing, so it is empty by definition and there is nothing to clear. I want `isEmpty` and `clear` to follow that rule, and to decide it from the same field `k` already maintains.

I put the decision in one private helper that returns `queue` only when it is non-null and `sourceMode` is non-zero, and null otherwise. `isEmpty` then answers true when the helper gives null, and otherwise delegates. `clear` delegates only when the helper gives a queue. I prefer this to a bare null check on `queue`. A null check would fix the crash but still touch an unfused upstream queue, which is the larger semantic problem. Checking `queue` as well as `sourceMode` keeps the helper safe if a subclass ever sets `sourceMode` itself without a queue. The helper is private, so nothing outside the class gains a new name. `clear` stays overridable and `isEmpty` stays final, as now.

Take a first example: an upstream that is a `Pl.b_2`, with a downstream that never calls `k`. `sourceMode` stays 0. Today `isEmpty()` returns whatever the upstream queue reports, and `clear()` empties the upstream's queue. After the change `isEmpty()` returns true and `clear()` does nothing. A second example is a plain upstream that is not a `Pl.b_2`. Today `isEmpty()` throws NullPointerException. After the change it returns true. Now suppose the downstream calls `k` without bit 4 and the upstream answers with some non-zero mode m. `sourceMode` becomes m, and both methods forward to the upstream queue exactly as before. The fused path keeps its current behaviour.

Some edge cases follow from `k` as it stands. A request carrying bit 4 returns 0 without touching `sourceMode`, so the operator counts as unfused unless an earlier request was granted. A refused request also leaves `sourceMode` untouched. So if fusion was granted once, a later refused request does not switch `isEmpty` and `clear` back to the empty answers. That matches the existing comment, which says a refusal leaves `sourceMode` as it was. Fusion, once agreed, is not withdrawn by a later refusal.

Two comments need mending. The remark on `isEmpty` about throwing NullPointerException becomes false and must go. The javadoc on `sourceMode` should say that 0 means no fusion is in effect, and that `isEmpty` and `clear` consult the upstream queue only when it is non-zero. Subclasses probably rely on `sourceMode` and on `clear()` in their own `k` or `poll` logic. Those paths only matter once fusion is granted, where the behaviour is unchanged, but that is still worth checking.

A test should pin four things down. With a non-fuseable upstream, `isEmpty()` is true and `clear()` does not throw. With a fuseable upstream and no fusion request, the upstream queue is never queried or cleared. With a request carrying bit 4 the same holds, and `k` returns 0. With a granted request, `isEmpty` and `clear` reach the upstream queue as they do now.

@@ -24,7 +24,8 @@
     public Pl.b_2 queue;
 
     /**
-     * The fusion mode established with the upstream.
+     * The fusion mode established with the upstream; 0 while no fusion is in effect.
+     * isEmpty and clear only reach the upstream queue when this is non-zero.
      */
     public int sourceMode;
 
@@ -54,6 +55,21 @@
         // was told to stop.
         upstream.dispose();
         onError(t);
+    }
+
+    /**
+     * Returns the upstream queue only while fusion with it is in effect.
+     *
+     * @return the fused upstream queue, or null if no fusion mode was established
+     */
+    private Pl.b_2 fusedQueue() {
+        Pl.b_2 qd = queue;
+        // An upstream that is a queue but never agreed to fuse still delivers through onNext;
+        // its queue holds nothing this operator consumes.
+        if (qd == null || sourceMode == 0) {
+            return null;
+        }
+        return qd;
     }
 
     @Override
@@ -120,12 +136,17 @@
 
     @Override
     public final boolean isEmpty() {
-        // Requires a queue from onSubscribe; with none this throws NullPointerException.
-        return queue.isEmpty();
+        // Without established fusion no values are queued here, so the operator reads as empty.
+        Pl.b_2 qd = fusedQueue();
+        return qd == null || qd.isEmpty();
     }
 
     @Override
     public void clear() {
-        this.queue.clear();
+        Pl.b_2 qd = fusedQueue();
+        // Nothing is queued without fusion, and the upstream's own queue is left alone.
+        if (qd != null) {
+            qd.clear();
+        }
     }
 }
